In the about-us page, a detail of type "list" only copes with flat rows. When a row in the feed's list is itself an array, its raw JSON, brackets and quotes included, lands in the text shown to the user. Sublists should be readable instead: their rows should appear in place, one per line, set in by four spaces per level, at any depth. Blank or null rows inside a sublist should be dropped as they are at the top level. Flat lists must keep producing exactly the text they produce today.

The list detail item turns the "list" array under its payload into one string with a newline between rows. Its loop knows two kinds of row: a JSON null, which becomes an empty string, and everything else, which goes through optString. Empty results are dropped and the rest are appended with a newline. That is fine for strings and tolerable for numbers, but a row that is a JSONArray takes the same path, and its string form is its JSON source.

So the input ["a", ["b", "c"], "d"] gives three lines today: a, then the literal ["b","c"] with its brackets and quotes, then d. Nothing fails and nothing is logged, because as far as the loop is concerned the row has a perfectly good non-empty string. The person looking at the page gets a piece of the feed format in the middle of a list, which is the gap I want to close.

With sublists understood, the same input gives a, then b and c each on its own line with four spaces in front, then d. The natural way to write that down in a feed is to put the sublist straight after the row it belongs to, so keeping array order is enough to make the parent row act as a heading. I do not need a new key or a new data type for it, and a feed that contains only flat rows has no reason to change.

Nesting suggests recursion, so the loop body moves into a helper that handles one level and calls itself for a row that is an array. It takes the rows, the indent for that level and the shared StringBuilder. The constructor is left with creating the builder and starting at the top with an empty indent. Building a string per level and joining the pieces afterwards would also work, but then every level needs its own trailing newline trimmed and its own check for being empty. One builder avoids both.

The alternative I considered is flattening sublists without any indentation. It would get rid of the brackets, but b and c would then look like siblings of a and d, and the structure that the feed author wrote would be lost. Bullets or numbers would show the structure too, but flat lists carry no markers today, so adding them only to sublists would look inconsistent, and adding them everywhere would alter existing text. Leading spaces are the smallest thing that carries the level.

Four spaces is a judgement call. In a proportional font a space is narrow, and two of them are easy to overlook. I keep the width in one constant beside LIST_KEY so it can be tuned in a single place. The indent is passed down as a string that grows by that constant per level, which saves computing it from a depth number for each row.

Telling a sublist from other rows is the job of optJSONArray, which returns null for anything that is not an array, JSON null included. A string that merely looks like an array, such as "[1]", is still a string and stays a normal row. Rows that are objects are not arrays either, so they keep going through optString and keep their present string form. There is no agreed meaning for an object inside a list here, and I would rather not invent one as a side effect.

Blank handling should be the same on every level, and it is, because the same null and empty checks run in the helper whatever the depth. Take ["a", [null, ""], "b"]. Today the middle row is a non-empty string, [null,""], so it is shown between a and b. Afterwards the sublist contributes nothing and the result is simply a and b on two lines, with no gap between them.

The trimming in the constructor can stay as it is. Each line the helper appends ends in exactly one newline whichever level it comes from, so removing the last character when the length is above zero is still right. A list made up only of empty sublists leaves the builder empty, the trim is skipped, and the text is an empty string. The comment that explains when mText is null and when it is empty only needs to say that this covers sublists as well.

One detail is easy to miss: a row may contain a newline of its own. If only the start of the row were indented, its second line would jump back to the left margin and read as a top-level row. I therefore put the indent after each newline inside the row as well. On the top level the indent is the empty string, so that replacement swaps a newline for itself and the text of a flat list stays identical character for character.

What a caller can notice is limited to getText for lists that contain arrays, and there it notices readable lines in place of JSON. Whoever displays the text probably puts it into a plain text view, since it already relies on newlines, and leading spaces survive there. If some view runs it through an HTML renderer the spaces would collapse, but so would the newlines, so that would already be a problem for flat lists. It is still worth a quick look at the screen.

Tests should pin a flat list with a null and an empty row first, for instance ["a", null, "", "b"] giving a and b, as the guard against regressions. Then come the nested example above, a sublist inside a sublist to prove that the second level gets eight spaces, an all-blank sublist that vanishes, and a list holding only an empty array that gives an empty string and not null. A row with an inner newline inside a sublist completes the set, since that is the case a later simplification is most likely to break.

@@ -4,8 +4,9 @@
  * "buttons" links. It then walks the "list" array and builds one detail item per entry by looking
  * up the entry's "dataType" in a static map of class names and calling that class's JSONObject
  * constructor reflectively. Each detail item reads dataType, title and icon in DetailItem, and its
- * subclass reads its own "data" payload: text or html, a list of lines joined into one string, or
- * opening hours. All values are set at construction, and the getters only return fields.
+ * subclass reads its own "data" payload: text or html, a list of lines joined into one string with
+ * its sublists indented, or opening hours. All values are set at construction, and the getters only
+ * return fields.
  */
 package com.zalnovio.app.pages.aboutus.data;
 
@@ -179,11 +180,16 @@
 
     /**
      * Detail item for the "list" type; it flattens the "data.list" array into one
-     * newline-separated string.
+     * newline-separated string. A row that is itself an array is a sublist: its rows are placed
+     * where the array stands, indented one level deeper than the rows around it.
      */
     private static class ListDetailItem extends DetailItem {
 
         private static final String LIST_KEY = "list";
+        /**
+         * Put in front of a line once for every sublist level it is nested in.
+         */
+        private static final String SUBLIST_INDENT = "    ";
 
         private String mText;
 
@@ -193,24 +199,10 @@
             if (data != null) {
                 JSONArray items = data.optJSONArray(LIST_KEY);
                 if (items != null) {
-                    int itemsCount = items.length();
                     StringBuilder completeText = new StringBuilder();
-                    for (int i = 0; i < itemsCount; i++) {
-                        String line;
-                        // JSON null and empty strings both become "" and are dropped below, so
-                        // blank rows leave no empty line. Non-string values are taken in their
-                        // string form by optString.
-                        if (items.isNull(i)) {
-                            line = "";
-                        } else {
-                            line = items.optString(i, "");
-                        }
-                        // Each kept line gets a trailing newline. For example, ["a", null, "",
-                        // "b"] builds "a\nb\n", which becomes "a\nb" after the trim below.
-                        if (!"".equals(line)) {
-                            completeText.append(line).append("\n");
-                        }
-                    }
+                    // Top-level rows are not indented. For example, ["a", null, "", "b"] builds
+                    // "a\nb\n", which becomes "a\nb" after the trim below.
+                    appendRows(items, "", completeText);
                     // The trim runs only when something was appended, so an array of only blanks
                     // gives "" and no index error.
                     int length = completeText.length();
@@ -219,7 +211,7 @@
                         completeText.replace(length - 1, length, "");
                     }
                     // mText stays null when "data" or "list" is absent, but is "" when the array
-                    // exists and holds nothing usable.
+                    // exists and neither it nor its sublists hold anything usable.
                     mText = completeText.toString();
                 }
             }
@@ -244,6 +236,41 @@
         public IAboutUsOpeningDates getHours() {
             // List items have no opening hours.
             return null;
+        }
+
+        /**
+         * Appends the rows of one list level in array order, each followed by a newline, and
+         * descends into sublists where they stand.
+         *
+         * @param items the rows of this level
+         * @param indent the whitespace put in front of every line of this level
+         * @param completeText receives the lines
+         */
+        private static void appendRows(JSONArray items, String indent, StringBuilder completeText) {
+            int itemsCount = items.length();
+            for (int i = 0; i < itemsCount; i++) {
+                JSONArray sublist = items.optJSONArray(i);
+                if (sublist != null) {
+                    // An empty or all-blank sublist appends nothing, so it leaves no gap.
+                    appendRows(sublist, indent + SUBLIST_INDENT, completeText);
+                } else {
+                    String line;
+                    // JSON null and empty strings both become "" and are dropped below, so blank
+                    // rows leave no empty line. Other non-string values are taken in their string
+                    // form by optString.
+                    if (items.isNull(i)) {
+                        line = "";
+                    } else {
+                        line = items.optString(i, "");
+                    }
+                    if (!"".equals(line)) {
+                        // A row may hold line breaks of its own; the lines after them are indented
+                        // too, so that they stay visibly inside their sublist.
+                        completeText.append(indent).append(line.replace("\n", "\n" + indent))
+                                .append("\n");
+                    }
+                }
+            }
         }
 
     }
